When loading finishes and there are no messages, the screen shows a blank panel. The user cannot tell an empty inbox from a broken screen and has nothing to tap. FenmeNia already accepts an onEmptyAction callback, but nothing ever calls it.

Let callers supply an explanatory text and an action label for the empty case, each optional, and have a tap on the action call onEmptyAction. The empty wording must never appear while loading, including during the fade to the spinner. Callers that supply neither should keep the blank panel they have today.

FenmeNiaPanel puts a banner above a LazyColumn, and the banner depends on state.messages.isNotEmpty(). With an empty list the condition is false, and the LazyColumn has no rows to render. The comment above the condition says as much: the result is an empty panel. For a user, a finished load with no messages therefore looks the same as a screen that failed to draw.

The public signature shows that an action for this case is already intended. FenmeNia takes onEmptyAction with an empty default, but the call to FenmeNiaPanel forwards only state, onMessageClick and onRetryClick. A caller can pass a handler today and it will never run. The cause is twofold: the callback stops at the outer composable, and the panel has nothing tappable that could trigger it.

The first question is where the wording comes from. The panel needs a sentence and a label, and reusing the banner's string would be a guess, because the banner is wired to onRetryClick and its text belongs to that action. I also do not want to rely on a string resource that may not exist. So the caller supplies both texts as emptyText and emptyActionLabel, nullable strings that default to null. The caller probably knows best anyway whether the action means refreshing, composing or leaving.

I consider a composable slot as the alternative, since it would let the caller draw anything. It would also put styling and the wiring of onEmptyAction on the caller, which leaves the existing callback as pointless as it is now. Two strings keep the layout in this composable and give onEmptyAction a real trigger.

The position of the new parameters matters for compatibility. I put them after onEmptyAction, so named arguments and positional arguments both keep their meaning. The one form that stops compiling is a trailing lambda meant for onEmptyAction, because the last parameter is then a String?. That form is unlikely for a handler that never runs, and it fails at compile time rather than silently, but a quick search for it is still worthwhile.

Loading needs more care than the bare emptiness check. The panel sits in an AnimatedVisibility with a fadeOut exit, so it stays composed for a while after isLoading becomes true, and it is recomposed with the new state. If a reload clears the messages and sets isLoading in the same update, a plain else branch would make the empty text flash up during that fade, just when the answer is not yet known. The branch therefore also requires !state.isLoading.

This guard has a visible cost. If the user taps the empty action and that starts a load, the text and the action disappear at once instead of fading with the panel. I accept that, because a wrong claim that there are no messages is worse than a missing fade. It also means that the action cannot be tapped a second time while the spinner is coming in.

Take a state with isLoading false and an empty messages list, with emptyText "No messages yet" and emptyActionLabel "Refresh". The present code has no way to accept those strings, and the same state gives no banner and no rows. With the new branch, the panel shows the sentence centred across the width with "Refresh" below it, and tapping "Refresh" calls onEmptyAction once. The LazyColumn is still emitted after it, but it contributes no rows.

Now take the same texts with two messages and isLoading false. The isNotEmpty() condition is true, so the banner branch is taken and the empty branch is not evaluated. The rows follow, with one divider after index 0, because lastIndex is 1. Nothing in this case differs from the present code, even though the texts are set.

The two texts are independent. A caller may want only a sentence, or only an action, so each part is emitted only when its own string is non-null. When both are null, the helper returns before it opens its Column. That early return is important, because the Column has 32 dp of vertical padding and fills the width, so an empty Column would still change the size of the panel for callers that ask for nothing.

For colours I stay with what the file already uses. The palette offers bannerBackground and bannerText, which are presumably chosen to be readable together, so the action uses them as a pair. Putting bannerText directly on the screen background would risk poor contrast. The sentence has no background of its own, so I set no colour and let Text resolve its default. Both use the body typography, like the banner.

The action follows the banner's modifier order, with clickable before padding, so the 12 by 10 dp padding is part of the tap target. I also pass Role.Button to clickable, because this is a plain Text and a screen reader would otherwise not announce it as a button. The banner itself stays as it is, since changing it is not part of this need.

The comments have to follow the behaviour. The header comment should mention the empty case and say that the composable redraws from the passed texts as well as from the state. The comment above the banner condition can no longer say that an empty list simply leaves an empty panel. On FenmeNia, a short KDoc should state that onEmptyAction can fire only when emptyActionLabel is set, because a caller who passes only the handler would otherwise still wonder why it never runs. One limit remains: if the UI state also carries a load failure, an empty list after an error would show the same wording. A caller that distinguishes the two can pass null for the texts in that case, and how the state models errors still has to be checked.

A Compose UI test should pin down the branches. With no messages and both texts set, both nodes exist and one click calls onEmptyAction once and onRetryClick not at all. With only one text set, only that node exists, and with neither, the panel shows no text. With a message present, the empty texts are absent. The most valuable case pauses the test clock, switches from a loaded state with messages to a loading state without any, and checks partway through the fade that the empty text never appears.

@@ -1,9 +1,10 @@
 /*
  * Renders the message screen from a FenmeNiaUiState by cross-fading between a progress spinner and
  * the content panel on the isLoading flag. The panel stacks a clickable banner above a lazy list
- * of messages, and the banner appears only when the list is non-empty. Clicks go straight out
+ * of messages, and the banner appears only when the list is non-empty. For an empty list the panel
+ * shows the text and the action label that the caller supplies, if any. Clicks go straight out
  * through the callbacks, so the composable keeps no state of its own and redraws only from the
- * passed state.
+ * passed state and texts.
  */
 package app.fenmenia
 
@@ -27,18 +28,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.res.ResourceIds
 import app.theme.ThemeAccessor
 import gb.cydatra.pro.domain.model.fenmenia.PersonalMessage
 
+/**
+ * @param onEmptyAction called when the action of the empty panel is tapped, which is possible only
+ * when [emptyActionLabel] is set.
+ * @param emptyText shown once loading is over and there are no messages; null shows no text.
+ * @param emptyActionLabel label of the action offered in the same case; null shows no action.
+ */
 @Composable
 fun FenmeNia(
     state: FenmeNiaUiState = FenmeNiaUiState(),
     onMessageClick: (message: PersonalMessage) -> Unit = {},
     onRetryClick: () -> Unit = {},
     onDismissError: () -> Unit = {},
-    onEmptyAction: () -> Unit = {}
+    onEmptyAction: () -> Unit = {},
+    emptyText: String? = null,
+    emptyActionLabel: String? = null
 ) {
     // Box overlays both animated children, so during a fade the spinner and the panel share the
     // same space instead of stacking.
@@ -60,7 +71,10 @@
                 FenmeNiaPanel(
                     state = state,
                     onMessageClick = onMessageClick,
-                    onRetryClick = onRetryClick
+                    onRetryClick = onRetryClick,
+                    onEmptyAction = onEmptyAction,
+                    emptyText = emptyText,
+                    emptyActionLabel = emptyActionLabel
                 )
             }
         )
@@ -75,14 +89,17 @@
 private fun AnimatedVisibilityScope.FenmeNiaPanel(
     state: FenmeNiaUiState,
     onMessageClick: (message: PersonalMessage) -> Unit,
-    onRetryClick: () -> Unit
+    onRetryClick: () -> Unit,
+    onEmptyAction: () -> Unit,
+    emptyText: String?,
+    emptyActionLabel: String?
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With an empty list the banner is skipped and the LazyColumn renders no rows, which
-        // leaves an empty panel.
+        // With an empty list the banner is skipped and the LazyColumn renders no rows, so the
+        // empty content takes their place.
         if (state.messages.isNotEmpty()) {
             Box(
                 modifier = Modifier
@@ -108,6 +125,14 @@
                         .padding(horizontal = 12.dp, vertical = 10.dp)
                 )
             }
+        } else if (!state.isLoading) {
+            // The panel is still composed while it fades out for a new load. Without this check a
+            // reload that clears the messages would flash the empty text during the fade.
+            FenmeNiaEmptyContent(
+                emptyText = emptyText,
+                emptyActionLabel = emptyActionLabel,
+                onEmptyAction = onEmptyAction
+            )
         }
 
         LazyColumn {
@@ -136,3 +161,49 @@
         }
     }
 }
+
+/**
+ * Stands in for the banner and the rows when there are no messages. Each part is shown only if the
+ * caller supplied its text.
+ */
+@Composable
+private fun FenmeNiaEmptyContent(
+    emptyText: String?,
+    emptyActionLabel: String?,
+    onEmptyAction: () -> Unit
+) {
+    // Returning before the Column keeps its padding from taking up space when there is nothing to
+    // show.
+    if (emptyText == null && emptyActionLabel == null) return
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp)
+    ) {
+        if (emptyText != null) {
+            Text(
+                text = emptyText,
+                style = ThemeAccessor.typography.body,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        if (emptyActionLabel != null) {
+            // The banner's text colour is used only together with the banner's background. As in
+            // the banner, the padding lies inside the tap target.
+            Text(
+                text = emptyActionLabel,
+                style = ThemeAccessor.typography.body,
+                color = ThemeAccessor.colors.palette.bannerText,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .background(ThemeAccessor.colors.palette.bannerBackground)
+                    .clickable(role = Role.Button, onClick = onEmptyAction)
+                    .padding(horizontal = 12.dp, vertical = 10.dp)
+            )
+        }
+    }
+}
